The order cart does not survive being recreated, for example when the device is rotated. The row list is written to the saved state but never read back. Instead, onCreate rebuilds the cart from the intent's item map, which the first run empties while reading it, and from the shared quantity maps. As a result, deleted items can come back as empty rows, priority and description choices revert, and the priority request is repeated on the main thread. After recreation the cart should show exactly the rows, counts, priorities and descriptions it had before, without asking the server again.

Today the whole cart is built in one place. At the end of onCreate, method_itemPriorities runs. It fetches the priority codes over HTTP, walks hmpa entry by entry to build a SelectedItemList for each item whose key has a preview quantity, and fills wp and listd with the same objects in the same order. It removes each entry as it goes, then creates the adapter over listd. onSaveInstanceState already puts listd into the outgoing bundle under ITEMLIST, and the comment there notes that this requires SelectedItemList to be Parcelable. Nothing ever reads ITEMLIST back. The saved state is written and then ignored.

So when the activity is recreated, onCreate runs the first-launch path again. It re-reads "ItemTypeID" from the intent, sizes wp from it, and calls method_itemPriorities. That is wrong in several ways. The loop calls iter.remove() on every entry. If the recreated activity gets back the same deserialized map from its intent extras, which is probably the case for a configuration change in the same process, hmpa is already empty. wp then has length zero and the cart comes back blank. If the map is a fresh copy, every original item is walked again. An item the user deleted has had its key removed from previewItemQuantity by the delete listener, so its wp slot stays null and that null is added to listd. The deleted item comes back as an empty row that the adapter has to cope with.

Edits also get lost. onClick reads the priority and description from the adapter's rows through getItemList, which tells me those choices live in the adapter's SelectedItemList objects, not only in the static ItemQuantityBean maps. On a rebuild, the description falls back to dishDescription or "", and the priority falls back to the saved priority or the first code. A note typed before rotating is therefore thrown away. On top of that, the priority request is a blocking GET on the main thread, and it runs again on every rotation.

The fix is to use the state the activity already saves. When onCreate gets a bundle containing ITEMLIST, the cart is rebuilt from the saved rows and hmpa is not read at all. Only the first launch, with no saved state, goes through method_itemPriorities as it does now. I prefer this to repairing the hmpa walk, for example by not removing entries or by skipping items without quantities. The intent map never had the adapter's edits in it, so any rebuild from it would still lose descriptions and priorities. The saved list is the only source that holds the cart as the user last saw it.

To get there, method_itemPriorities becomes three steps. loadItemPriorities does the request and fills itemPriorities. buildRowsFromSelection turns hmpa into listd and wp. bindItemList sets the adapter and the row click listener. method_itemPriorities simply calls all three, in the same order as before, so the first launch behaves exactly as it does now. It makes the same request, iterates in the same order, produces the same null slots for items without a preview quantity, and ends with the same adapter. Its comment stays true as written. For the binding I reuse updateDisplayItemList, which already builds the adapter with the same three listeners, arrayOfUsers and itemPriorities, and which is otherwise never called. bindItemList calls it and then attaches the same onItemClickListener as before.

The new restore path reads the parcelable list back. If the bundle somehow holds null for the key, it falls back to an empty list. It then rebuilds wp from listd position by position, nulls included, exactly as the delete listener does after removing a row. That keeps the invariant the add, subtract and delete listeners depend on: wp[position] and listd.get(position) are the same row. Because the restored rows are the objects the adapter receives, the add and subtract listeners keep writing counts into the rows the user sees.

Priorities need their own saved state. itemPriorities holds ItemPriority objects, and I do not know that they are Parcelable, so I save only the codes as a string list under a second key. When the list is restored, each code goes back through new ItemPriority(code, code). That is exactly how the server list is turned into objects, since both constructor arguments are the same "Code" value there. So getPriorityID gives the same answer as before. If no codes were saved, or the saved list is empty because the first request failed and getJSONUrl returned "", the restore path calls loadItemPriorities and asks the server again. A failed first load then gets a second chance instead of being stuck without priorities for the life of the screen.

On the saving side, the adapter's edits have to reach listd before it is written out. onSaveInstanceState walks listd and the adapter's getItemList with the same index, the way onClick pairs wp[y] with temp.get(y). For each non-null row it copies the priority ID and the dish description from the adapter's row onto the listd row. If getItemList simply returns listd, which seems likely, this is a no-op and costs nothing. If the adapter keeps its own copies, it is what makes the saved rows carry the edits. The loop is bounded by both sizes, so a length mismatch cannot throw. Null rows are skipped on either side, because listd can hold nulls from the first build.

Consider a cart with three rows: A with count 2, B with count 1, C with count 3. The user deletes B and types "no onion" as C's description in the adapter, then rotates. Under the present lines, either hmpa comes back empty and the cart shows nothing, or it comes back with three entries. In the second case A and C are rebuilt with counts 2 and 3 from previewItemQuantity, B becomes a null row, C's description is whatever dishDescription holds for it or "", and the priority list is fetched again. Under the new lines, listd is restored as A(2) and C(3, "no onion"), wp has length 2 with wp[0] as A and wp[1] as C, and the priority codes come from the bundle with no request.

A second case is a screen whose first priority request failed. Today it rotates into another blocking request, and itemPriorities ends up with whatever that request returns. With the change, the saved code list is empty, so the restore path makes the request once more. The result is the same as today, but it is now the deliberate fallback rather than the default.

onClick needs no change. It still walks wp, skips nulls and zero counts, and pairs each slot with the adapter row at the same index. After a restore, wp and the adapter's list are both built from the restored listd, so the pairing holds. The static ItemQuantityBean maps are untouched by the restore. In the same process they still hold what the listeners last put there, so the passItem check in onClick behaves as before. After the process has been killed, those static maps start empty. The restored rows will show correctly, but onClick will still answer with the "add at least one item" toast until items are chosen again. Reseeding those maps would need the value types of maps I do not work with here, so I leave that alone.

The comment above the wp sizing in onCreate gains a note that a recreated screen sizes wp again from the saved rows. The comment before the method_itemPriorities call explains why the saved state wins. Nothing else in the file, and nothing a caller sees, changes: the launching intent from menucard carries the same extras, the first screen is built the same way, and the request URLs are unchanged.

A test should recreate the activity with a bundle holding two rows and a code list, and check three things: the adapter shows those two rows with their counts and descriptions, wp has length 2 and matches listd slot for slot, and no priority request is made. A second case should save an empty code list and confirm that the request is made again. A third should check that a row saved as null comes back as null in both listd and wp.

@@ -86,6 +86,7 @@
     ArrayList<DisplayOrderModel> displayOrderModel = new ArrayList<>();
     SelectedItemAdapter mAdapter;
     private static final String ITEMLIST = "itemlist";
+    private static final String ITEMPRIORITIES = "itempriorities";
     private ArrayList<String> arrayOfUsers;
     /**
      * Order quantities by list position: the click listeners index it with getPositionForView, so
@@ -137,7 +138,7 @@
             }
         });
         // wp is sized from hmpa here, before method_itemPriorities empties the map while reading
-        // it.
+        // it; a recreated screen sizes it again from the saved rows.
         hmpa = (HashMap<String, List>) getIntent().getSerializableExtra("ItemTypeID");
         wp = new SelectedItemList[hmpa.size()];
         list = (ListView) findViewById(R.id.listview);
@@ -187,8 +188,14 @@
         getItems = (Button) findViewById(R.id.add_button);
         getItems.setOnClickListener(this);
 
-        // Runs last because it needs server_url, jobj, hmpa, wp and list set above.
-        method_itemPriorities();
+        // Runs last because it needs server_url, jobj, hmpa, wp and list set above. A recreated
+        // screen takes its rows and priority codes from the saved state instead, because hmpa
+        // may already be emptied and the adapter's edits are kept only in the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEMLIST)) {
+            restoreItemList(savedInstanceState);
+        } else {
+            method_itemPriorities();
+        }
     }
 
     /**
@@ -196,6 +203,41 @@
      * binds the adapter.
      */
     private void method_itemPriorities() {
+        loadItemPriorities();
+        buildRowsFromSelection();
+        bindItemList();
+    }
+
+    /**
+     * Rebuilds the cart from the rows and priority codes saved in onSaveInstanceState, so the
+     * counts, priorities and descriptions chosen before recreation are kept and hmpa is not read.
+     */
+    private void restoreItemList(Bundle savedInstanceState) {
+        ArrayList<SelectedItemList> savedRows = savedInstanceState.getParcelableArrayList(ITEMLIST);
+        listd = savedRows != null ? savedRows : new ArrayList<SelectedItemList>();
+        // wp must match listd position for position, null rows included.
+        wp = new SelectedItemList[listd.size()];
+        for (int i = 0; i < listd.size(); i++) {
+            wp[i] = listd.get(i);
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(ITEMPRIORITIES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            itemPriorities = new ArrayList<>();
+            for (String code : savedCodes) {
+                // Built as from the server list, with the code as both constructor arguments.
+                itemPriorities.add(new ItemPriority(code, code));
+            }
+        } else {
+            // Nothing was saved or the first request failed, so the server is asked again.
+            loadItemPriorities();
+        }
+        bindItemList();
+    }
+
+    /**
+     * Fetches the priority codes from the service into itemPriorities.
+     */
+    private void loadItemPriorities() {
         itemPriorities = new ArrayList<>();
         JSONArray jArray;
         JSONObject json_data;
@@ -214,6 +256,12 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Converts every hmpa entry into a SelectedItemList row of listd and wp.
+     */
+    private void buildRowsFromSelection() {
 
         // i advances once per map entry, in the map's iteration order, which becomes the row
         // order.
@@ -249,9 +297,14 @@
             // Removing each entry leaves hmpa empty, so a second call would build no rows.
             iter.remove();
         }
+    }
+
+    /**
+     * Binds the adapter over listd and itemPriorities and sets the row click listener.
+     */
+    private void bindItemList() {
         // The adapter receives the same three listeners that edit wp and listd below.
-        mAdapter = new SelectedItemAdapter(this, R.layout.custom_textview, listd, mAddClickListener, mSubtractClickListener, mDeleteClickListener, arrayOfUsers,itemPriorities);
-        list.setAdapter(mAdapter);
+        updateDisplayItemList();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -417,8 +470,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The adapter's rows hold the priority and description edits; they are copied into
+        // listd by index, as onClick pairs them with wp, so a restored cart keeps them.
+        List<SelectedItemList> temp = mAdapter.getItemList();
+        for (int y = 0; y < listd.size() && y < temp.size(); y++) {
+            SelectedItemList row = listd.get(y);
+            SelectedItemList edited = temp.get(y);
+            if (row != null && edited != null) {
+                row.setPriorityId(edited.getPriorityId());
+                row.setDishDescription(edited.getDishDescription());
+            }
+        }
         // putParcelableArrayList requires SelectedItemList to be Parcelable.
         outState.putParcelableArrayList(ITEMLIST, listd);
+        // Only the codes are kept; restoreItemList rebuilds the ItemPriority objects from them.
+        ArrayList<String> codes = new ArrayList<>();
+        for (ItemPriority itemPriority : itemPriorities) {
+            codes.add(itemPriority.getPriorityID());
+        }
+        outState.putStringArrayList(ITEMPRIORITIES, codes);
 
     }
 
